While an analysis runs, the first wizard page gives no sign of how long it has been going. Afterwards, someone coming back to the page cannot tell when the results shown were produced or how long they took. Worse, leaving the page before the analysis is done kills it for good: on return nothing runs and the wizard can no longer advance. The page should show which run it is on, when it started, and its elapsed or total time. A run that was cut short should start again on the next visit, and the page should say so.

The page starts an analysis on selection, then starts a second thread whose only work is to call setCanAdvance(false), poll threadsDone every 100 ms and finally call setCanAdvance(true). That watcher is the only part of the page that knows when a run ends, and it keeps this knowledge to itself. Nobody records when the run began, how long it took or whether it reached its end.

The last gap is the harmful one. onDeselection calls enableThread.stop() whatever the watcher is doing. If the analysis is still going, the watcher dies inside its loop after setCanAdvance(false) and before setCanAdvance(true). By then doTest is already false, because onSelection clears it right after starting the watcher. The next selection therefore skips the whole start block: no analysis, no watcher, and advancing stays blocked.

Take a run left after twelve seconds. Under the present lines the watcher is stopped, doTest is false, and coming back gives a page with partial output and no way forward. Under the new lines, onDeselection finds runState at RUNNING and threadsDone() false, so it calls interruptRun, which sets doTest to true. The next selection starts run 2, and the status line reads that run 2 is running and that run 1 was interrupted.

So the need and the defect share a cause: the page has no notion of a run. I give it one, with a small state (not run, running, finished, interrupted), a counter, a start time and the length of the last finished run. Three methods, beginRun, finishRun and interruptRun, are the only places that move the state. The status line is just a rendering of those fields.

A smaller repair would be to set doTest back to true in onDeselection whenever the page is left. That is wrong for the normal path, because a user who finished the analysis and moved on would trigger a fresh one by going back. The distinction between a finished and an unfinished run is exactly what has to be kept, so onDeselection asks threadsDone() before it stops the analysis threads.

There is a narrow case in which the analysis has reported done but the watcher has not yet acted on it. If the page is left at that moment, onDeselection calls finishRun itself, which records the duration and allows advancing, so good results are not thrown away. The opposite race, where the analysis finishes just after threadsDone() answered false, costs a repeated run and nothing worse.

I also stop calling Thread.stop on the watcher. It can kill the thread anywhere, including halfway through setCanAdvance, and it is unnecessary for a loop that wakes ten times a second. Instead enableThread becomes volatile and names the watcher of the current run. A watcher that no longer finds itself there leaves its loop. Setting the field to null retires it, and a quick restart cannot be confused by an older watcher because the new thread is a different object. The stop() calls on dThread and gThread stay, since how those classes wind down is their own matter.

Checking that identity in the watcher alone is not enough: it could pass the check, lose the processor, and then unblock the wizard for a run that has meanwhile been replaced. A lock around the check and setCanAdvance would close that gap, but it would mean calling into the toolkit while holding it, with the event thread possibly waiting for the same lock. I prefer to post the work with EventQueue.invokeLater and repeat the check there. Page changes driven by the user probably arrive on that same thread, so the check and the action cannot be separated by one.

setCanAdvance(false) moves out of the watcher and into beginRun. Today there is a short interval between enableThread.start() and the first line of run() in which the wizard may still advance. I keep the call after the analysis thread has been created, because onSelection can throw VtzException, and if creation were to fail the page should not be left blocked with nothing running. The start time, in contrast, is taken at the top of the block, so the time shown covers whatever the creation itself does.

The watcher still polls every 100 ms, but it refreshes the label only when the whole number of seconds changes. A run of 83,400 ms shows 0:00, 0:01 and so on, and ends as finished in 1:23, where today the page shows no time at all. A run of 3,725,000 ms is over an hour, so it is shown as 1:02:05. If the system clock is set back during a run to before its start, elapsed() returns zero and no negative time can appear.

During a repeated run I also show how long the last finished one took, since that is the best hint a user has of how long to wait. lastDuration starts at -1, and only finishRun writes it, so an interrupted run never passes for a full one. VtzyReDoPage calls setDoTest(true) on page 0 to ask for a repeat, and that still leads to a new run; its status simply carries the next number and the earlier duration.

The label goes at the top of analysisPanel, whose NORTH position I take to be free, since the status row with the checkbox and meter uses SOUTH. Its text grows when a run begins, so after each change I invalidate the label and validate its parent, otherwise a second wrapped line could be cut off. The wording is plain English in the code. Message bundle entries would be the better home, but they need numbers assigned outside this class, so that is a separate step.

What callers depend on holds. The constructor keeps its signature, setDoTest keeps its meaning, the page remains a Runnable, and dThread and gThread keep their references after a run. If neither analysis thread exists, threadsDone() is true at once and advancing is allowed again as soon as the posted event runs. One limit remains: an analysis that dies without ever reporting done still blocks the wizard, though the growing time at least makes that noticeable.

A test should pin down four things. Leaving during a run and returning must start a second run and unblock the wizard when it is done. Leaving after completion and returning must start nothing and show the same finished text. A watcher retired by leaving must never unblock advancing for the run that follows. And formatDuration should give 0:00 for 999 ms, 1:00 for 60,000 ms and 1:00:00 for 3,600,000 ms.

@@ -2,19 +2,23 @@
  * First page of the analysis wizard. It builds a text area, a meter and a review checkbox. On
  * selection it creates a dependency or grant analysis thread, chosen by the wizard's analysis
  * type, and passes it those three components. A watcher thread running run() keeps the wizard from
- * advancing, polling every 100 ms until the analysis reports done. The doTest flag makes this
- * happen only on the first visit or after VtzyReDoPage calls setDoTest; onDeselection stops all
- * three threads.
+ * advancing, polling every 100 ms until the analysis reports done, and keeps a status line with
+ * the run number, start time and elapsed time current. The doTest flag makes this happen only on
+ * the first visit, after VtzyReDoPage calls setDoTest, or after a run was cut short by leaving the
+ * page; onDeselection stops the analysis threads and retires the watcher.
  */
 package oracle.sysman.vtz.vtzy;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -43,10 +47,11 @@
 public class VtzyTestPage extends VtzBaseWizardPage implements WizardValidateListener, ItemListener, Runnable
 {
    /**
-    * Runs this page's run(); a new one is created for each analysis start and stopped in
-    * onDeselection.
-    */
-   private Thread        enableThread = null;
+    * Runs this page's run(); a new one is created for each analysis start. The field names the
+    * watcher of the current run and is null when no run is going, so a watcher that no longer
+    * finds itself here has been retired and ends by itself.
+    */
+   private volatile Thread enableThread = null;
    private LWCheckbox    review       = null;
    private Meter        reviewMeter  = null;
    /**
@@ -63,9 +68,35 @@
 
    /**
     * True until an analysis starts, then false so that returning to this page does not rerun it;
-    * VtzyReDoPage sets it back through setDoTest.
+    * VtzyReDoPage sets it back through setDoTest, and interruptRun does so for a run cut short.
     */
    private boolean       doTest       = true;
+
+   /**
+    * Values of runState.
+    */
+   private static final int NOT_RUN     = 0;
+   private static final int RUNNING     = 1;
+   private static final int FINISHED    = 2;
+   private static final int INTERRUPTED = 3;
+
+   /**
+    * State of the latest run; changed only by beginRun, finishRun and interruptRun.
+    */
+   private int           runState     = NOT_RUN;
+   private int           runCount     = 0;
+   private long          runStart     = 0;
+
+   /**
+    * Length of the last finished run in milliseconds, or -1 until a run has finished.
+    */
+   private long          lastDuration = -1;
+
+   /**
+    * True when the latest run was started because the one before it was interrupted.
+    */
+   private boolean       restarted    = false;
+   private MultiLineLabel runStatus   = null;
 
    /**
     * Create the page, call helper methods to draw page.
@@ -138,6 +169,10 @@
 
       analysisPanel.add(statusPanel, BorderLayout.SOUTH);
 
+      // Tells which run the results below belong to; showRunStatus keeps the text current.
+      runStatus = new MultiLineLabel(WordWrapper.getTextWrapper(), describeRun());
+      analysisPanel.add(runStatus, BorderLayout.NORTH);
+
       wizardLayout(imagePanel, analysisPanel);
    }
 
@@ -162,12 +197,22 @@
 
    public void onDeselection()
    {
-      if (enableThread != null)
-      {
-         // Leaving the page stops the watcher and whichever analysis threads were created; the
-         // fields keep their references.
-         enableThread.stop();
-      }
+      // Settled before the analysis threads are stopped, while they can still tell whether the
+      // analysis got to its end.
+      if (runState == RUNNING)
+      {
+         if (threadsDone())
+         {
+            finishRun();
+         }
+         else
+         {
+            interruptRun();
+         }
+      }
+
+      // Leaving the page stops whichever analysis threads were created; the fields keep their
+      // references.
 
       if (dThread != null)
       {
@@ -195,9 +240,12 @@
                                  VtzBaseWizard.getMessageBundle().getMessage("0008", false) + 4);
       }
 
-      // True only on the first visit or after a repeat request.
+      // True on the first visit, after a repeat request, or when the last run was cut short.
       if (doTest)
       {
+         // Taken before the analysis thread is created, so the time shown covers all its work.
+         long started = System.currentTimeMillis();
+
          // A fresh model replaces whatever the previous run left in the meter.
          BoundedRangeModelImpl rd = new BoundedRangeModelImpl(0, 1, 0);
          reviewMeter.setModel(rd);
@@ -220,12 +268,11 @@
             gThread = new VtzgGrantAnalysisThread(((VtzyAnalysisWizard) wiz).getVtozPlan(), ((VtzyAnalysisWizard) wiz).getRepSession(), ((VtzyAnalysisWizard) wiz).getRepAutoCommitSession(), ((VtzyAnalysisWizard) wiz).getSourceAutoCommitSession(), ((VtzyAnalysisWizard) wiz).getPlanId(), reviewInfo, review, reviewMeter);
          }
 
-         // Started after the analysis thread is assigned, so threadsDone sees the new thread.
-         enableThread = new Thread(this, "Disable Finishing of Propopagte Wizard Thread");
-         enableThread.start();
+         // Begun after the analysis thread is assigned, so threadsDone sees the new thread.
+         beginRun(started);
 
          // Cleared so that later visits, such as going back to this page, show the existing
-         // results without rerunning.
+         // results without rerunning. Leaving before the run is done sets it again.
          doTest = false;
       }
       // Records index 0 as the page shown before the next one.
@@ -233,15 +280,34 @@
    }
 
    /**
-    * Helper thread to disable the next button until all analysis is complete
+    * Helper thread that waits until all analysis is complete, keeps the elapsed time current
+    * meanwhile, and then has the next button enabled again.
     */
    public void run()
    {
-      // Advancing stays blocked while polling. If no analysis thread exists, threadsDone is true
-      // at once and advancing is allowed again immediately.
-      setCanAdvance(false);
-      while (!threadsDone())
-      {
+      final Thread watcher = Thread.currentThread();
+      long shownSeconds = -1;
+
+      // beginRun has blocked advancing already. If no analysis thread exists, threadsDone is true
+      // at once and the run is finished without waiting.
+      while ((watcher == enableThread) && !threadsDone())
+      {
+         long seconds = elapsed() / 1000;
+         if (seconds != shownSeconds)
+         {
+            shownSeconds = seconds;
+            EventQueue.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  if (watcher == enableThread)
+                  {
+                     showRunStatus();
+                  }
+               }
+            });
+         }
+
          try
          {
             // Polls every 100 ms; an interrupt is ignored and the loop simply checks again.
@@ -250,7 +316,133 @@
          catch (InterruptedException ie){}
       }
 
+      // Checked again on the event thread, since the page may be left before this is handled.
+      EventQueue.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (watcher == enableThread)
+            {
+               finishRun();
+            }
+         }
+      });
+   }
+
+   /**
+    * Records a new run, blocks advancing and starts the watcher for it.
+    */
+   private void beginRun(long started)
+   {
+      restarted = (runState == INTERRUPTED);
+      runState = RUNNING;
+      runCount++;
+      runStart = started;
+      showRunStatus();
+
+      // Blocked before the watcher starts, so the wizard cannot advance in between.
+      setCanAdvance(false);
+
+      enableThread = new Thread(this, "Disable Finishing of Propopagte Wizard Thread");
+      enableThread.start();
+   }
+
+   /**
+    * Ends a run whose analysis reported done and allows advancing again.
+    */
+   private void finishRun()
+   {
+      enableThread = null;
+      lastDuration = elapsed();
+      runState = FINISHED;
+      showRunStatus();
       setCanAdvance(true);
+   }
+
+   /**
+    * Ends a run that is left before its analysis is done. Advancing stays blocked, and the next
+    * selection of this page starts a new run.
+    */
+   private void interruptRun()
+   {
+      enableThread = null;
+      runState = INTERRUPTED;
+      doTest = true;
+      showRunStatus();
+   }
+
+   /**
+    * Puts the current run description on the page. The text may need another line, so the label
+    * is laid out again.
+    */
+   private void showRunStatus()
+   {
+      runStatus.setText(describeRun());
+      runStatus.invalidate();
+      runStatus.getParent().validate();
+   }
+
+   /**
+    * Describes the latest run for the status line.
+    */
+   private String describeRun()
+   {
+      if (runState == NOT_RUN)
+      {
+         return "Not started";
+      }
+
+      String text = "Run " + runCount + " started at " +
+                    DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(runStart));
+      if (runState == RUNNING)
+      {
+         text += ", running for " + formatDuration(elapsed());
+         if (restarted)
+         {
+            text += "; run " + (runCount - 1) + " was interrupted";
+         }
+         if (lastDuration >= 0)
+         {
+            text += "; last finished run took " + formatDuration(lastDuration);
+         }
+      }
+      else if (runState == FINISHED)
+      {
+         text += ", finished in " + formatDuration(lastDuration);
+      }
+      else
+      {
+         text += ", interrupted before it finished";
+      }
+
+      return text;
+   }
+
+   /**
+    * Milliseconds since the latest run started; never negative, even if the clock is set back.
+    */
+   private long elapsed()
+   {
+      return Math.max(0, System.currentTimeMillis() - runStart);
+   }
+
+   /**
+    * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+    */
+   private static String formatDuration(long millis)
+   {
+      long total = millis / 1000;
+      long hours = total / 3600;
+      long minutes = (total % 3600) / 60;
+      long seconds = total % 60;
+
+      String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+      if (hours > 0)
+      {
+         text = hours + (minutes < 10 ? ":0" : ":") + text;
+      }
+
+      return text;
    }
 
    /**
